When the splash presenter is torn down, or a new ad reaches the image stage, any image download still in flight keeps its callback registered. It can later report a load or show an ad into a destroyed view. Pending image loads should be cancelled at those points.

When the ad image is not cached yet, `loadImageThenShow` builds an `ImageLoadListener`, registers it with `imageLoader.addCallback` and starts `preload`. That listener lives only in a local variable. The `imageLoadListener` field exists, and the callbacks null it out, but nothing ever assigns it. As a result the presenter has no handle on the download it started. `requestAd` destroys `splashAdView` but leaves the callback in place.

Take a call to `requestAd` while the image is still downloading. Today a later `onAdded` for that URL still runs `showSplashAd`, which calls `adListener.onAdLoaded()` and `splashAdView.showAd(...)` on a view that was already destroyed. A later `onRemoved` would instead call `onAdLoadFailed` with `ERROR_3000` for an ad nobody is waiting for. The same thing happens when a second ad reaches `loadImageThenShow` while the first download is pending: both listeners stay registered, so two ads can be shown.

I want the field to hold the live listener, plus one method that unregisters it and clears the field. `loadImageThenShow` calls that method on entry, before the cache check. That way a stale listener cannot fire even when the new image resolves from cache right away. `requestAd` calls it before destroying the view. I considered cancelling at the top of `load` as well. But `load` only reaches the image stage through `handleAdList`, so the check in `loadImageThenShow` already covers a reload. I also make the method public, so a host can abandon a pending splash without destroying the view.

Nothing changes in the callbacks. They already call `removeCallback(this)` and null the field, and after this change that field really is their listener. Calling the cancel method when nothing is pending is a no-op because of the null check. A test should start a load with an uncached image, call `requestAd`, then fire `onAdded` for that URL and check that neither `onAdLoaded` nor `showAd` runs. A second test should run `loadImageThenShow` twice with uncached images and check that only the second listener is still registered.

@@ -47,6 +47,7 @@
     }
 
     public final void loadImageThenShow(BaseAdInfo adInfo) {
+        cancelPendingImageLoad();
         String adImageUrl = adInfo.getAssetImageUrl();
         // Show right away when the image is already cached, otherwise download it first
         String img = imageLoader.resolveUrl(adImageUrl);
@@ -57,6 +58,7 @@
         } else {
             Logger.debugAll(StringTable.decode(new byte[]{}, 1));
             ImageLoadListener listener = new ImageLoadListener(adInfo);
+            imageLoadListener = listener;
             imageLoader.addCallback(listener);
             imageLoader.preload(adImageUrl);
         }
@@ -108,8 +110,16 @@
     public void requestAd() {
         String dplmsg = StringDecoder2.decode(new byte[]{}, 247);
         Logger.debugLong(StringTable.decode(new byte[]{}, 156), dplmsg);
+        cancelPendingImageLoad();
         if (splashAdView != null) {
             splashAdView.destroy();
+        }
+    }
+
+    public final void cancelPendingImageLoad() {
+        if (imageLoadListener != null) {
+            imageLoader.removeCallback(imageLoadListener);
+            imageLoadListener = null;
         }
     }
 
